When the server accepts a new nick, the app writes the profile, statistics, win-streak and tone rows on the phone and opens the online menu. If the nick write fails, the error is only printed and the app moves on anyway. If any other write fails, the app crashes. Either way the nick is taken on the server but the phone has no complete profile, and choosing that nick again is refused. Registration should finish reliably. The user should be told when local saving fails and be able to retry without creating a second player or duplicate rows.

The flow I am looking at starts once crearJugador has answered. The worker thread in insertarNickServidor stores the reply in idJugadorOnline and hands control to a runOnUiThread runnable. If the id is null, that runnable dismisses pd, shows a toast and returns. Otherwise it calls insertarNick(nickservidor) inside a try that only prints the exception. Then it calls insertarestadisticas, insertarvictoriasseguidas and insertarTono with no protection at all, and finally iniciarModoOnline, which dismisses pd, opens MenuOnline and finishes the activity.

The weak point is that by the time this runnable runs, the player already exists on the server. That cannot be undone from here. If insertarNick throws, the UPDATE on perfil never happens, so IdJugador and Nick are never written. The user is still sent to MenuOnline as if registration had worked. If any of the three inserts throws an SQLiteException, nothing catches it on the main thread and the app goes down. The remaining rows are missing and the progress dialog never gets a proper dismissal. In both cases the user is left with a server player and a half-written phone. Coming back to this screen does not help. obtenerJugador will now answer something other than "no" for that nick, so the user probably gets "Este nick ya existe" for their own name.

What I want is for the local part to be retryable without going back to the server. The id from the server is already in the static idJugadorOnline, and the nick is in nickservidor. Those two values are all the local writes need. So the repair belongs entirely on the device side: run the four writes, find out which ones failed, and let the user try those again.

Retrying naively would be wrong. insertarestadisticas and insertarvictoriasseguidas append a row on every call, and so does insertarTono, and none of them checks for an existing row. If the statistics row went in and the tone failed, repeating all four would leave two rows in estadisticas and two in victoriasseguidas. One option the code suggests is to make each insert check whether its table is empty. I am not choosing that. It would change what happens on a normal first registration whenever those tables already hold a row from somewhere else, and this task should not change the happy path at all.

Instead I keep four static flags, nickGuardado, estadisticasGuardadas, victoriasGuardadas and tonoGuardado. insertarNickServidor clears them right after it copies the nick into nickServidor, so each new registration starts clean. A new method, guardarPerfilLocal, runs the four steps in the same order as today: nick, statistics, win streak, tone. It skips any step whose flag is already set. It wraps each step in its own try that prints the exception, the way the nick step is handled now, and sets the flag only when the call returns normally. If all four flags are set, it calls iniciarModoOnline. Otherwise it dismisses pd and shows the retry dialog. The flags are static rather than instance fields for a different reason from the rest of this class's registration state, which is static so the worker threads can read it. The activity can be recreated while the retry dialog is up, and a fresh instance with cleared flags would repeat the inserts that already succeeded.

The UI callback shrinks to the null check plus a call to guardarPerfilLocal. Its old comment, which said that a failed nick save still leads to MenuOnline, stops being true, so it goes.

The retry dialog is built the same way as the confirmation dialog, through onCreateDialog. I add a case 1 that returns a new crearReintentoGuardado and call showDialog(1). Case 0 and the default still build the nick confirmation, so showDialog(0) from comprobarNick behaves exactly as before. Only the comment that claimed every id gets the confirmation dialog needs mending. The dialog is not cancelable, because the server player already exists and a stray tap outside should not throw the retry away. Its positive button, "REINTENTAR", calls guardarPerfilLocal again. Its negative button, "SALIR", dismisses it and calls volveralmenu, which is where the back button leads anyway.

One detail in the positive button needs care. AlertDialog posts its own dismissal after the click listener returns. If guardarPerfilLocal failed again inside onClick and called showDialog(1), the dialog would still be showing, and the posted dismissal would then hide it. The user would be left on a bare screen. So the click posts the retry to the main looper with nickIntroducido.post, and it runs after the builder's dismissal. A second failure then reliably brings the dialog back. pd.dismiss in the failure branch is harmless on a retry, because dismissing an already hidden dialog does nothing.

A retry opens the same database files again, so the write methods should not leave a handle open when they throw. Today insertarNick, insertarestadisticas, insertarvictoriasseguidas and insertarTono all call db.close() only after a successful execSQL. I move each execSQL into a try with db.close() in a finally. The SQL statements themselves stay exactly as they are: the same UPDATE with bind arguments, the same three INSERT literals. The stored format does not change. If openDatabase throws, nothing is open yet, and the exception reaches the step's catch in guardarPerfilLocal like any other failure.

I also mend the comment on pd, because it is now dismissed in one more place. The comments inside insertarestadisticas and insertarvictoriasseguidas about appending a row on each call stay true. The methods themselves still append. It is the caller that now guarantees one successful call per registration.

As a first example, take the nick "PEPITO" with a working server and working storage. Today the callback writes perfil, estadisticas, victoriasseguidas and notificacion in that order and opens MenuOnline with the nick extra "PEPITO". With the new code, guardarPerfilLocal runs the same four calls in the same order, all four flags become true, and iniciarModoOnline runs. The intent, the welcome toasts and the finish are identical, so the existing tests that drive compruebaNick and limpiarNick see no difference.

As a second example, take the same nick where the insert into estadisticas throws, say because that table is missing in the file. Today perfil is updated and the exception escapes the runnable on the main thread, so the app crashes. victoriasseguidas and notificacion get no rows. With the new code, nickGuardado becomes true and estadisticasGuardadas stays false. victoriasGuardadas and tonoGuardado become true, pd is dismissed, and the dialog appears. On "REINTENTAR", only insertarestadisticas runs. If it succeeds, MenuOnline opens, and victoriasseguidas and notificacion each still hold exactly one new row.

A test should pin down three things. With all writes succeeding, the order and the resulting MenuOnline intent stay unchanged. With one write failing, the activity stays open with dialog 1 showing and no MenuOnline start. After the failing store is fixed and the retry runs, each of the three appended tables has gained exactly one row and perfil holds idJugadorOnline and the nick. A second failure in a row should also leave the dialog visible.

@@ -45,10 +45,19 @@
     static String idJugadorOnline="";
     /**
      * Shared progress dialog: shown by comprobarNick and insertarNickServidor, and dismissed in
-     * their UI callbacks or in iniciarModoOnline.
+     * their UI callbacks, in iniciarModoOnline, or in guardarPerfilLocal when a local step fails.
      */
     static ProgressDialog pd=null;
     static String idgcm="";
+    /**
+     * Local registration steps already done. insertarNickServidor clears them and
+     * guardarPerfilLocal sets each one when its write succeeds, so a retry repeats only the steps
+     * that failed. Static so they survive the activity being recreated under the retry dialog.
+     */
+    static boolean nickGuardado=false;
+    static boolean estadisticasGuardadas=false;
+    static boolean victoriasGuardadas=false;
+    static boolean tonoGuardado=false;
     /**
      * Default notification sound URI; insertarTono stores its string form as the initial tone.
      */
@@ -183,10 +192,13 @@
                 consulta="UPDATE perfil SET IdJugador = ?, Nick = ?";
 				
 				//ejecutamos la insruccion en la base de datos creada con anterioridad
-				db.execSQL(consulta, new Object[]{String.valueOf(idjugador), nuevojugador});
-				
-				//cerramos la base de datos
-				db.close();
+				// The database is closed even when the update fails, so a retry opens it cleanly.
+				try {
+					db.execSQL(consulta, new Object[]{String.valueOf(idjugador), nuevojugador});
+				} finally {
+					//cerramos la base de datos
+					db.close();
+				}
 			
 			}
     }
@@ -202,6 +214,12 @@
 
         // Copied into a static field so the worker thread and iniciarModoOnline can read the nick.
         nickServidor=nick;
+
+        // A new registration starts with no local step done.
+        nickGuardado=false;
+        estadisticasGuardadas=false;
+        victoriasGuardadas=false;
+        tonoGuardado=false;
         
         // The SOAP call blocks on the network, so it runs off the UI thread. Its result, the new
         // player id or null on any failure, goes into idJugadorOnline.
@@ -236,23 +254,9 @@
                         return;
                     }
 
-                    // A failure saving the nick is only printed; the statistics rows and the move
-                    // to MenuOnline still happen.
-                    try {
-
-                        //añadimos el nick a la base de datos
-                        insertarNick(nickservidor);
-
-                     } catch (Exception e) {
-                        e.printStackTrace();}
-                    
-                        //insertamos las estadisticas
-                    	insertarestadisticas();
-                    	// Order matters only at the end: iniciarModoOnline dismisses pd and
-                    	// finishes the activity, so it runs after the three inserts.
-                    	insertarvictoriasseguidas();
-                        insertarTono();
-                    	iniciarModoOnline();}});}}});
+                    // The player now exists on the server, so the local profile is written; a
+                    // failed step leads to the retry dialog instead of being skipped.
+                    guardarPerfilLocal();}});}}});
 		
 
 		t.start();
@@ -260,6 +264,62 @@
 				}
 
     
+    /**
+     * Writes the local profile of the player the server has just created: the nick and
+     * idJugadorOnline in perfil, then the statistics, win-streak and tone rows, in that order.
+     * A failed step is printed and left pending; a step already done is skipped, so calling this
+     * again never appends a second row. When every step is done it opens MenuOnline, otherwise it
+     * dismisses pd and shows the retry dialog.
+     */
+    public void guardarPerfilLocal(){
+
+        //añadimos el nick a la base de datos
+        if (!nickGuardado) {
+            try {
+                insertarNick(nickservidor);
+                nickGuardado=true;
+            } catch (Exception e) {
+                e.printStackTrace();}
+        }
+
+        //insertamos las estadisticas
+        if (!estadisticasGuardadas) {
+            try {
+                insertarestadisticas();
+                estadisticasGuardadas=true;
+            } catch (Exception e) {
+                e.printStackTrace();}
+        }
+
+        //insertamos las victorias seguidas
+        if (!victoriasGuardadas) {
+            try {
+                insertarvictoriasseguidas();
+                victoriasGuardadas=true;
+            } catch (Exception e) {
+                e.printStackTrace();}
+        }
+
+        //insertamos el tono de notificacion
+        if (!tonoGuardado) {
+            try {
+                insertarTono();
+                tonoGuardado=true;
+            } catch (Exception e) {
+                e.printStackTrace();}
+        }
+
+        if (nickGuardado && estadisticasGuardadas && victoriasGuardadas && tonoGuardado) {
+            // iniciarModoOnline dismisses pd and finishes the activity, so it runs only once
+            // every local write is in place.
+            iniciarModoOnline();
+        } else {
+            //liberamos el progreso y ofrecemos reintentar el guardado
+            pd.dismiss();
+            showDialog(1);
+        }
+    }
+
     //recuperamos el idgcm
 public void recuperarIDGCM(String nickrecogido){
 
@@ -489,11 +549,14 @@
 			// Nothing checks for an existing row first, so each call adds one more.
 			consulta="INSERT INTO estadisticas (Partidos,Victorias,VictoriasSeguidas,Derrotas,GolesFavor,GolesContra,TresGoles,CincoGoles,SieteGoles,Porcentaje) VALUES (0,0,0,0,0,0,'no','no','no',0)";
 			
-			//ejecutamos la insruccion en la base de datos creada con anterioridad
-			db.execSQL(consulta);
-			
-			//cerramos la base de datos
-			db.close();
+			// The database is closed even when the insert fails, so a retry opens it cleanly.
+			try {
+				//ejecutamos la insruccion en la base de datos creada con anterioridad
+				db.execSQL(consulta);
+			} finally {
+				//cerramos la base de datos
+				db.close();
+			}
 		
 		}
     }
@@ -521,11 +584,14 @@
 			// a new row on every call.
 			consulta="INSERT INTO victoriasseguidas (VictoriasSeguidas,VictoriasSeguidasTotal) VALUES (0,0)";
 			
-			//ejecutamos la insruccion en la base de datos creada con anterioridad
-			db.execSQL(consulta);
-			
-			//cerramos la base de datos
-			db.close();
+			// The database is closed even when the insert fails, so a retry opens it cleanly.
+			try {
+				//ejecutamos la insruccion en la base de datos creada con anterioridad
+				db.execSQL(consulta);
+			} finally {
+				//cerramos la base de datos
+				db.close();
+			}
 		
 		}
     
@@ -541,8 +607,13 @@
     	//identificador del dialogo pedido
       switch(id) {
        
-      // Both the 0 case and the default build the same nick-confirmation dialog, so any id gets
-      // it.
+      // Id 1 builds the dialog that retries saving the local profile; 0 and any other id build
+      // the nick-confirmation dialog.
+      case 1:
+      //redefinimos el dialogo para reintentar el guardado local
+      dialogo=crearReintentoGuardado();
+      break;
+
       case 0:
       //redefinimos el dialogo y le pasamos que se manda desde el onCreateDialog
       dialogo=crearJugadorNuevo();
@@ -605,6 +676,52 @@
 
     }
     
+    //creamos el dialogo que permite reintentar el guardado local del jugador ya creado
+    private AlertDialog crearReintentoGuardado(){
+
+    	//creamos el constructor con este contexto a partir de una instancia alertdialog
+    	AlertDialog.Builder miConstructor = new AlertDialog.Builder(this);
+
+    	//seteamos el titulo para el dialogo
+    	miConstructor.setTitle("Error al guardar");
+
+    	//seteamos el mensaje a mostrar
+    	miConstructor.setMessage("Tu jugador se ha creado en el servidor pero no se ha podido guardar en el movil. ¿Quieres intentarlo de nuevo?");
+
+    	// The player already exists on the server, so the dialog is only left on purpose.
+    	miConstructor.setCancelable(false);
+
+    	//si se pulsa salir se vuelve al menu sin el perfil completo
+    	miConstructor.setNegativeButton("SALIR",new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int which) {
+
+    		//apagamos el dialog
+    		dialog.dismiss();
+
+    		//volvemos al menu
+    		volveralmenu();
+    	}});
+
+    	//si se pulsa reintentar se repiten solo los pasos que fallaron
+    	miConstructor.setPositiveButton("REINTENTAR",new DialogInterface.OnClickListener() {
+    	public void onClick(DialogInterface dialog, int which) {
+
+    		// The dialog dismisses itself after onClick returns, so the retry is posted to run
+    		// after that; a second failure can then show the dialog again.
+    		nickIntroducido.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				//reintentamos el guardado local
+    				guardarPerfilLocal();
+    			}
+    		});
+    	}
+    			});
+
+    	//devolvemos el dialogo
+    	return miConstructor.create();
+    }
+
     /**
      * Called from the dialog's SI button; any exception from starting the registration is only
      * printed.
@@ -643,11 +760,14 @@
             // notificacion.
             consulta="INSERT INTO notificacion (Tono) VALUES ('"+sonido_defecto+"')";
 
-            //ejecutamos la insruccion en la base de datos creada con anterioridad
-            db.execSQL(consulta);
-
-            //cerramos la base de datos
-            db.close();
+            // The database is closed even when the insert fails, so a retry opens it cleanly.
+            try {
+                //ejecutamos la insruccion en la base de datos creada con anterioridad
+                db.execSQL(consulta);
+            } finally {
+                //cerramos la base de datos
+                db.close();
+            }
 
         }
     }
